The recharge screens only learn that WeChat or Alipay is missing after the user taps pay and gets a toast. Let a screen ask beforehand whether each payment app is installed, so it can disable that channel. Paying itself must behave as it does now.

Both payment methods begin with an install check. payWithWechat passes "com.tencent.mm" to AppInstallChecker, and payWithAlipay passes a package name together with the "alipays://platformapi/startApp" URI scheme. When the check fails, each one shows its toast and returns. The answer never leaves the method, so PurseActivity, RechargeDialog and FirstRechargeDialog, which all call both methods, cannot use this view model to find out in advance that a channel will not work.

I want to expose each check as a public Boolean query on the view model and have the matching payment method use that same query. A screen could call AppInstallChecker directly, but then the package names and the Alipay scheme would be repeated in the UI, and a button could disagree with the check made at payment time. Two queries also suit the present structure better than one taking a channel name, because the payment methods are already separate and an unknown name would need a rule of its own. A LiveData is not a good fit either: the user can install an app while the screen is open, and a stored value would then be stale. A plain call runs the check each time it is made.

Take a phone without WeChat but with Alipay. Today payWithWechat(activity, 3, 600) shows "您还未安装微信客户端" and returns, and nothing on the view model could have predicted that. With the queries, the WeChat one gives false and the Alipay one gives true before any tap, while the same payWithWechat call still shows the same toast and returns.

The payment guards stay necessary, since a screen may ignore the queries or an app may be removed after the screen has asked. The comment about how Alipay is detected has to move to the place where that check now lives. A test should pin down that each query returns what AppInstallChecker reports for the same arguments, and that a false result still stops the payment with the existing toast. The screens do not change their buttons until they call the queries.

@@ -72,9 +72,17 @@
         }, GearLoadErrorHandler)
     }
 
+    /**
+     * Tells whether the WeChat client is installed right now, so that a screen can disable the
+     * channel before the user picks it.
+     */
+    fun isWechatInstalled(): Boolean {
+        return AppInstallChecker.isAppInstalled("com.tencent.mm")
+    }
+
     fun payWithWechat(activity: Activity, gearId: Int, payMoney: Int) {
         // When WeChat is missing, no order is created or tracked and the user only gets a toast.
-        if (!AppInstallChecker.isAppInstalled("com.tencent.mm")) {
+        if (!isWechatInstalled()) {
             ToastUtils.show("您还未安装微信客户端")
             return
         }
@@ -109,10 +117,16 @@
         }, WechatOrderErrorHandler)
     }
 
+    /**
+     * Tells whether the Alipay client is installed right now. Its presence is checked by a package
+     * name plus a URI scheme, both passed to AppInstallChecker.
+     */
+    fun isAlipayInstalled(): Boolean {
+        return AppInstallChecker.isAppInstalled("com.eg.android.AlipayGphone", "alipays://platformapi/startApp")
+    }
+
     fun payWithAlipay(activity: Activity, gearId: Int, payMoney: Int) {
-        // Alipay presence is checked by a package name plus a URI scheme, both passed to
-        // AppInstallChecker.
-        if (!AppInstallChecker.isAppInstalled("com.eg.android.AlipayGphone", "alipays://platformapi/startApp")) {
+        if (!isAlipayInstalled()) {
             ToastUtils.show("您还未安装支付宝客户端")
             return
         }
